The video player treats any intent that has extras as a valid request, even when the "videoName" extra is missing or blank. It then streams the base path with "null" or nothing appended and starts a download for that bogus name. Such requests should close with the existing "Invalid video!" message. Playback setup that throws should also close the screen, not leave it empty.

Today onCreate only checks that `extras` is non-null. After that it reads `videoName` with `getStringExtra("videoName")` and appends it to `path` without checking it. An intent that carries some other extra but no video name gives a null `videoName`. String concatenation turns that into the base path followed by the literal "null". That URI goes to `setVideoURI`, `DataUtils.loadVideoFromStorage` gets a null name, and `DownloadAsyncTask` is started with `path` and a null name. An empty name is hardly better. `path` then stays the bare base location, and the task is asked to download and store a file called "". In both cases the user sees "Please Wait, video is downloading!" for something that can never play.

The fix is to base the validity test on the name itself rather than on the presence of a bundle. I read the extra once into a local with `extras.getString("videoName")`, which gives the same value `getStringExtra` returns, or null when there are no extras. I accept the request only when that value is non-null and not blank after trimming. The stored `videoName` keeps the value exactly as passed, without trimming. Names a caller sends today therefore produce the same `path` and the same download arguments as before. Any request that fails the test goes to the existing else branch. That branch shows "Invalid video!" and calls `finish()`, and `mVV` stays null. The null check in `finish()` already covers that case, so nothing there needs to change. The comment above the condition now describes the name check instead of the bundle check.

The second weakness sits in the catch block. When something in the setup throws, for example `setVideoPath` or the task launch, the exception is only logged. The activity stays open on a layout with nothing playing and no feedback. I keep the log call and add the same "Invalid video!" toast and a `finish()`. An empty player screen is never left behind. If `mVV` was already assigned by then, `finish()` still checks `isPlaying()` before stopping. I considered a separate error message, but reusing the existing text keeps the user-facing wording consistent with the other invalid path.

Two examples. Take an intent whose only extra is "offerId". Today it streams the base path plus "null" and launches a download with a null name. With the change it shows "Invalid video!" and closes, and no task starts. Take an intent with "videoName" set to "intro.mp4". It behaves as before: `path` becomes the base plus "intro.mp4", then either the stored copy or the stream plays, with the download started in the second case. A name of "   " used to build a path ending in spaces. Now it counts as invalid.

Callers that open the player with a proper name are unaffected. The launching activity probably always sets "videoName", and that still needs to be checked. A test should cover three intents. One with extras but no "videoName", and one with an empty name, should both finish the activity without assigning a video source. One with a real name should still give a VideoView with its URI or path set, as the existing Robolectric lookup of `R.id.myvideoview` expects.

@@ -32,11 +32,12 @@
 		setContentView(R.layout.playvideo);
 
 		Bundle extras = getIntent().getExtras();
+		String requestedName = extras != null ? extras.getString("videoName") : null;
 		try {
-			// Without extras the activity shows a toast and closes, leaving mVV null.
-			if (extras != null){
+			// Without a non-blank videoName extra the activity shows a toast and closes, leaving mVV null.
+			if (requestedName != null && requestedName.trim().length() > 0){
 				
-				videoName = getIntent().getStringExtra("videoName");
+				videoName = requestedName;
 
 				path = path + videoName;
 
@@ -76,6 +77,9 @@
 			}
 		} catch (Exception e) {
 			MyLog.e(getClass().getSimpleName(), e.getMessage(), e);
+			// A failed setup would otherwise leave an empty player screen open.
+			Toast.makeText(this, "Invalid video!", Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 
